Posting a comment on a question is a one-shot attempt. The submit button is disabled as soon as the comment is sent and nothing turns it back on. If the post fails, the user sees an error but cannot send the same text again without leaving and reopening the question. The comment field also stays editable while the post is in flight.

If building the request body fails, a partial body is still sent. After a successful post, the typed text is left in the field.

Failed posts should be retryable from the kept text. Nothing half-built should be sent.

Today `onClick` reads the comment field, trims the text and rejects empty input with a toast. It then calls `v.setEnabled(false)` on the clicked button, builds a JSON body, shows a `LoadingDialog` and queues the request. The comment beside that call says plainly that nothing in this class enables the button again. The callback is a `ServerHit.NewCommentListener`. On `status == true` it reloads the page. On failure it shows the long `something_went_wrong` toast and hides `page.writeAnswerLayout`. Either way the button stays dead.

On success that is harmless, because `page.reloadPage()` probably rebuilds the answer views anyway. On failure it is a real dead end: the user's text is still in the field, but the only control that sends it is disabled.

The failure callback is reached both from `CommentResponseListener` when the server says no and, probably, from `ErrorCallbackListener` on a network error. That makes it the ordinary path for a flaky connection, not a rare one.

There are two smaller gaps of the same kind. First, the `EditText` stays enabled while the request is in flight. The user can change the text after it has already been captured into `commentObj`, and the field then no longer shows what was sent. Second, the `catch (JSONException e)` block only logs and falls through. Its own comment admits the request is then sent with whatever fields happened to be added. `JSONObject.put` with string values almost never throws. Still, a body missing `author` or `type_id` would either be rejected or attach the comment to the wrong thing. Sending it is worse than not sending at all. If that branch instead bails out, it must also unlock the button, or it simply recreates the dead end.

What I want is one notion of "sending" that covers both controls. The button and the field lock together when a post starts. They unlock together whenever the post ends without success, so the kept text can be sent again with a single tap. On success the field is cleared, so the posted text is not offered again once the page comes back.

I'll put the lock and unlock in a small private static helper that takes the button, the field and a boolean. It is called with `true` where `v.setEnabled(false)` is now, and with `false` in the JSON failure branch and in the failure branch of the callback. I considered simply sprinkling `v.setEnabled(true)` into the failure branch. But once the field is locked too, every unlock site has to touch both controls, and a helper keeps them from drifting apart.

I also considered disabling the field only and leaving the button logic alone, or showing a dialog with a retry action. A dialog needs new string resources and a new interaction. Unlocking the existing controls gives the same result with nothing new for the user to learn.

To reach the button and field from the anonymous callback, `onClick`'s parameter becomes `final View v`. The field is looked up once into a `final EditText input` instead of being cast inline. Because the parameter change only adds `final`, it does not alter the `View.OnClickListener` contract. The constructor is untouched, so `QuestionPage` keeps creating the listener exactly as it does now with `new CommentSubmitListener(page, answerView, answer)`.

The JSON failure branch now logs as before. It shows the same `something_went_wrong` toast the callback uses, unlocks both controls and returns before the loading dialog is shown. That order matters: returning after `progress.showProgress` would leave a dialog nobody dismisses. The success branch calls `input.getText().clear()` before `page.reloadPage()`. The failure branch keeps its toast and still hides `writeAnswerLayout`, then unlocks.

That layout is probably the page's answer-writing area rather than the comment row. If it did contain the comment field, unlocking would be harmless but moot, so I leave the hiding exactly as it is. The comments that described the old behaviour also have to change: the class header, the "nothing in this class enables it again" note and the "request is still sent" note in the catch block.

Some things stay as they are. Empty or whitespace-only input is still rejected before anything is locked, because the early return comes before the `setSending` call. The request URL, the body fields `content`, `author` and `type_id`, and the logging are all unchanged.

Here is an example. Suppose the user types "  Nice answer  " and taps submit. Today the body carries `content` "Nice answer" and the button goes disabled. If the server replies with failure, the toast appears, the answer layout hides, and the button stays disabled with "  Nice answer  " still in the field and no way to send it. With the new behaviour the same failure leaves the text in the field and re-enables both the field and the button. A second tap trims and sends "Nice answer" again. If that second attempt succeeds, the field is emptied and the page reloads.

If the user taps submit on "   ", both versions show the `empty_comment` toast and nothing is locked.

A test should pin down five things. After a click, the button and field are disabled while the request is pending. A failure callback re-enables both and leaves the field text intact. A success callback clears the field and calls `reloadPage`. An empty input never disables anything. And when body construction fails, no request is queued and both controls end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on the question shown by a QuestionPage. A click reads and trims the text,
- * rejects empty input, disables the clicked button, builds a JSON body and queues an
- * ApiKeyJsonRequest through ServerHit. The response and error listeners both report to one
- * callback. That callback closes the loading dialog and either reloads the page or shows an error
- * and hides the answer layout.
+ * rejects empty input, locks the clicked button and the comment field, builds a JSON body and
+ * queues an ApiKeyJsonRequest through ServerHit. The response and error listeners both report to
+ * one callback. That callback closes the loading dialog and either clears the field and reloads
+ * the page, or shows an error, hides the answer layout and unlocks the button and field so the
+ * kept text can be sent again.
  */
 package app.listeners;
 
@@ -40,16 +41,18 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Trimmed first, so input of only spaces counts as empty and is rejected.
-        String text = ((EditText) view.findViewById(R.id.editComment)).getText().toString().trim();
+        final EditText input = (EditText) view.findViewById(R.id.editComment);
+        String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(page.getApplicationContext(), page.getString(R.string.empty_comment), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before the request so repeated taps cannot post the same comment again while it
-        // is in flight; nothing in this class enables it again.
-        v.setEnabled(false);
+        // Locked before the request so repeated taps cannot post the same comment again, and the
+        // text cannot change under it, while it is in flight. Only a failed post unlocks them, so
+        // the user can send the kept text again; a successful post leaves them for the reload.
+        setSending(v, input, true);
         if (text.length() > 0) {
             JSONObject commentObj = new JSONObject();
             try {
@@ -59,9 +62,12 @@
                 commentObj.put("author", PrefsManager.getInstance(page.getApplicationContext()).getSocialLoginUsername());
                 commentObj.put("type_id", Integer.toString(model.getId()));
             } catch (JSONException e) {
-                // A failed put is only logged; the request is still sent with whatever fields were
-                // added.
+                // A body missing any field is not sent: the failure is logged and reported, and
+                // the button and field are unlocked so the comment can be tried again.
                 Log.e(page.logTag, "JSONException WTF??");
+                Toast.makeText(page.activity, page.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                setSending(v, input, false);
+                return;
             }
             Log.d(page.logTag, commentObj.toString());
             final LoadingDialog progress = new LoadingDialog();
@@ -74,12 +80,17 @@
                 public void onResult(boolean status) {
                     progress.dismissProgress();
                     if (status) {
+                        // The posted text is cleared so it is not offered again once the page
+                        // has reloaded.
+                        input.getText().clear();
                         page.reloadPage();
                     } else {
                         Toast.makeText(page.activity, page.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         // On failure the answer layout is hidden as well as the long error toast
-                        // being shown.
+                        // being shown. The typed text stays in the field, and the button and field
+                        // are unlocked so the same comment can be sent again with one tap.
                         page.writeAnswerLayout.setVisibility(View.GONE);
+                        setSending(v, input, false);
                     }
                 }
             };
@@ -89,4 +100,13 @@
                     new CommentResponseListener(callback), new ErrorCallbackListener(callback)), activity);
         }
     }
+
+    /**
+     * Locks or unlocks the submit button and the comment field together while a comment is being
+     * posted.
+     */
+    private static void setSending(View button, EditText input, boolean sending) {
+        button.setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
 }
